Every password-change check in the profile tests types the three password fields and then taps send as two separate steps, and this pair is copied four times. Typing the fields and sending should be a single step, so the tests read as the inputs they try.

Each use of the password-change screen repeats the same two steps. First, `fill(change, PASSWORDS, ...)` types the current, new and confirmation passwords. Then `HomeRun.tap(change.findViewById(R.id.sendButton))` submits them. This happens once in `passwordIsChangedForTheNextLogin` and three times in the validation test. The only thing that varies is the three strings. The tap line adds noise and can be forgotten in a new case. Also, the comment on `PASSWORDS` has to warn that the texts are positional and must follow the id order.

I want one private helper that takes the screen and the three passwords under named parameters, types them and taps send. Named parameters make the current/new/confirm order part of the signature, so the positional warning moves from the constant into the helper's javadoc. I keep `fill` as it is, because the edit-profile test still uses it with `NAMES`. I also leave the save-button taps on the edit screen alone. They do not follow a fill each time: one taps save on an untouched form, and another taps it after a date picker. Folding them into a helper would hide steps rather than remove duplication.

The behaviour of every test stays the same. For example, the success path now calls `sendPasswords(change, HomeRun.PASSWORD, "newSecret", "newSecret")`. This types the same three values into `currentPasswordEditText`, `newPasswordEditText` and `confirmPasswordEditText` and taps `sendButton`, exactly as before. The wait on `change::isFinishing` that follows is unchanged. The case-mismatch call passes `"newSecret"` and `"newSecreT"` and must still show `password_mismatch`. The empty-confirmation call passes `""` and must still show `not_all_fields_filled`.

No check is dropped or loosened. Every `HomeRun.shows` and `isFinishing` assertion stays after its submission. The comments explaining the empty confirmation, the letter-case mismatch and the literal wrong-password message stay next to their calls. The only comment that has to change is the one on `PASSWORDS`, which refers to "the fill calls below". That wording becomes false once those calls go through the helper.

@@ -83,12 +83,15 @@
             ((EditText) screen.findViewById(ids[i])).setText(texts[i]);
     }
 
-    /**
-     * The order is current, new, confirm, and the fill calls below pass their texts in that same
-     * order.
-     */
+    /** The order is current, new, confirm, matching the parameters of sendPasswords. */
     private static final int[] PASSWORDS = {R.id.currentPasswordEditText, R.id.newPasswordEditText, R.id.confirmPasswordEditText};
     private static final int[] NAMES = {R.id.nameEditText, R.id.lastNameEditText, R.id.thirdNameEditText};
+
+    /** Types the current, new and confirmation passwords into the change screen and taps send. */
+    private static void sendPasswords(Activity change, String current, String next, String confirm) {
+        fill(change, PASSWORDS, current, next, confirm);
+        HomeRun.tap(change.findViewById(R.id.sendButton));
+    }
 
     @Test
     public void profileTabShowsTheServersProfile() throws Exception {
@@ -183,8 +186,7 @@
 
         Activity change = open(home, R.id.profilePasswordChangeTextView);
         assertTrue(change instanceof PasswordChangeActivity);
-        fill(change, PASSWORDS, HomeRun.PASSWORD, "newSecret", "newSecret");
-        HomeRun.tap(change.findViewById(R.id.sendButton));
+        sendPasswords(change, HomeRun.PASSWORD, "newSecret", "newSecret");
 
         assertTrue(AppRun.until(change::isFinishing, 10000));
         // The new password must now work for logging in as the same email.
@@ -232,16 +234,13 @@
 
         Activity change = open(home, R.id.profilePasswordChangeTextView);
         // An empty confirmation field counts as a missing field.
-        fill(change, PASSWORDS, HomeRun.PASSWORD, "newSecret", "");
-        HomeRun.tap(change.findViewById(R.id.sendButton));
+        sendPasswords(change, HomeRun.PASSWORD, "newSecret", "");
         assertTrue(HomeRun.shows(change, change.getString(R.string.not_all_fields_filled)));
         // The confirmation differs from the new password only by letter case, and this must still
         // count as a mismatch.
-        fill(change, PASSWORDS, HomeRun.PASSWORD, "newSecret", "newSecreT");
-        HomeRun.tap(change.findViewById(R.id.sendButton));
+        sendPasswords(change, HomeRun.PASSWORD, "newSecret", "newSecreT");
         assertTrue(HomeRun.shows(change, change.getString(R.string.password_mismatch)));
-        fill(change, PASSWORDS, "wrong", "newSecret", "newSecret");
-        HomeRun.tap(change.findViewById(R.id.sendButton));
+        sendPasswords(change, "wrong", "newSecret", "newSecret");
         // A wrong current password gets past the local checks; the expected message is a literal
         // string here, not a string resource.
         assertTrue(HomeRun.shows(change, "Текущий пароль введён неверно"));
